AnimatedFrame treats its modifier as unchanged on every call, even when the caller supplies a different one. If nothing else changes, the frame can keep its old modifier on screen. A supplied modifier that changes should refresh the frame; callers that omit it should see no difference.

AnimatedFrame starts its change mask with `$changed | 6`. The constant 6 is the full bit pair for the first argument, the state the nearby comment reserves for an omitted argument that needs no comparison. It is applied whether or not bit 1 of `$default` is set, so a modifier that was really passed is also recorded as needing no check. Yet `resolvedModifier` does use the passed value when that bit is clear. The body therefore depends on an input the mask never tracks, and the skip decision made from the mask can probably leave the old modifier in place when it is the only thing that differs.

Take a call with `$default` 0 and `$changed` 0, where only the modifier differs from last time. Today the modifier's bits come out as 6, the same as for an omitted argument. With the comparison in place they come out as 4, meaning changed, or 2 if the composer finds it equal. A caller that already knows the modifier changed and sends 4 in `$changed` is also masked today, because 4 OR 6 is 6; afterwards the 4 survives.

I follow the pattern `bottomPad` already uses: set the full pair when omitted, otherwise ask the composer only when the caller's bits say nothing. Comparing unconditionally would be shorter, but it would spend a comparison on an argument nobody passed, and ScrapbookPanel passes null for it with the omitted bit set. Dropping the 6 without any comparison would lose the record that the modifier is unchanged, and probably the chance to skip along with it. The omitted flag also selects `h84.h` for `resolvedModifier`, so both decisions rest on one test.

For ScrapbookPanel, `$default` is 25, which includes bit 1, so its modifier bits stay 6 and it still gets `h84.h`. A test should compose the frame with one modifier, recompose with another while all other arguments hold still, and check that the new one takes effect. It should also cover an equal modifier, which should give 2, and an omitted one, which should trigger no comparison.

@@ -101,9 +101,18 @@
         // touched.
         onToggle2.getClass();
         composer.startRestartGroup(-1363608358);
-        int mask = $changed | 6 | (composer.changedBoolean(visible) ? 32 : 16) | (composer.changedFloat(topPad) ? 256 : 128);
-        // Bits 8, 0x10 and 0x20 of $default mark bottomPad, sidePad and extended as omitted. An
-        // omitted argument sets its full bit pair, so no composer comparison is made for it.
+        int mask = $changed | (composer.changedBoolean(visible) ? 32 : 16) | (composer.changedFloat(topPad) ? 256 : 128);
+        // Bits 1, 8, 0x10 and 0x20 of $default mark modifier, bottomPad, sidePad and extended as
+        // omitted. An omitted argument sets its full bit pair, so no composer comparison is made
+        // for it.
+        boolean defaultChanged0$iv = ($default & 1) != 0;
+        if (defaultChanged0$iv) {
+            mask |= 6;
+        } else if (($changed & 6) == 0) {
+            // A passed modifier is compared like any other argument, so a new one is not missed
+            // when nothing else differs.
+            mask |= composer.changed(modifier) ? 4 : 2;
+        }
         boolean defaultChanged$iv = ($default & 8) != 0;
         if (defaultChanged$iv) {
             mask |= 0xc00;
@@ -166,7 +175,7 @@
             // For example, a density w() of 2.3 gives a scale of 2.0 and a width of 1440. Any w()
             // at or below 1.15 keeps the width at 720.
             float resolvedMaxWidth = (computeScaleFactor(composer) * maxWidth) + 0.0f;
-            Step resolvedModifier = ($default & 1) != 0 ? h84.h : modifier;
+            Step resolvedModifier = defaultChanged0$iv ? h84.h : modifier;
             // The content is a ComposableBlock3 that captures every value it needs; the box itself
             // starts from the passed modifier (h84.h when omitted) with fill fraction 1.0.
             BoxLayout.a(FixedSizeModifier.c(resolvedModifier, 1.0f), ThemeTokens.j, ComposableBlock3.c(653170500, new BoxContent(visible, isScrollable, resolvedMaxWidth, contentWidth, extendedFraction, alphaAnim, closeAnim, heightAnim, onToggle, bottomPadAnim, topPad, bottomPad, onClose, bottomContent, sidePad), composer), composer, 3120, 4);
